The pager reports a single tap whenever a finger goes up within the tap timeout of the last down, no matter how far it travelled or how many fingers took part. A quick vertical flick over a photo, a short pan inside a zoomed child, or a fast two-finger pinch can all end up firing the tap listener. Only real taps should be reported: a gesture that drifts beyond a small distance, or that brings in a second finger, should not count. The allowed distance should follow the platform touch slop by default, and callers should be able to tune it.

Today onInterceptTouchEvent keeps a copy of the ACTION_DOWN event in downEvent, together with downRawX and downRawY. On ACTION_UP it fires singleTapListener.onSingleTap when downEvent is still set and the up's event time is less than tapTimeout after the stored down's time. The only thing that clears downEvent before the up is an ACTION_MOVE while the listener blocks a direction: interceptLeft or interceptRight is true, and downEvent is set to null. Time is the only test for a tap. Distance is never checked.

So when the intercept type is NONE, nothing ever clears the pending tap, and any quick gesture counts. ViewPager does not take over vertical drags, so such a gesture probably keeps reaching onInterceptTouchEvent all the way to its ACTION_UP. The same holds for a child that consumes the touch, such as a zoomed photo being panned. Say tapTimeout is 100 ms, the down is at raw (300, 500) at time 1000, and the finger flicks down to (300, 560) and lifts at 1080. The present lines call onSingleTap, because 80 is less than 100. A two-finger pinch that ends quickly behaves the same way, since nothing looks at ACTION_POINTER_DOWN.

The fix is to add a distance limit next to the time limit. I keep the square of the allowed distance in an instance field, tapSlopSquare. init() fills it from ViewConfiguration.get(getContext()).getScaledTouchSlop(). init() only gets called from the constructor, and getContext() is usable there. Working with the square lets the check compare dx*dx + dy*dy against tapSlopSquare with no square root. I measure with raw coordinates because downRawX and downRawY are already raw. Raw coordinates also stay put when the pager's own pages shift under the finger, so a tap counts by where the finger went on screen.

The check sits in a small helper, isWithinTapSlop(ev). It takes ev.getRawX() and ev.getRawY() minus the stored down point. I call it in two places. In ACTION_MOVE, the existing cancel condition grows from "interceptLeft || interceptRight" to also cover a move that has left the slop. In ACTION_UP, the up itself must also lie within the slop, not only beat the timeout. That second check covers a gesture whose last move before the up was never delivered here, or an up that lands away from the last move. It costs almost nothing.

A second finger should also rule out a tap. I add a case for ACTION_POINTER_DOWN in the switch, and it only cancels the pending tap. The action is already masked with MotionEventCompat.ACTION_MASK, so the pointer-index bits do not get in the way of matching that case. ACTION_POINTER_UP keeps its current job of handing over the active pointer and still does not touch the tap. By the time one finger of a pinch lifts, the tap has already been dropped.

To cancel a tap, I add cancelPendingTap(), which recycles downEvent before setting it to null. The blocked-move branch today just drops the reference and never recycles it. The ACTION_DOWN branch does recycle the old copy first, and the comment there says only one copy is held at a time. Routing every cancel through the helper keeps that promise and returns the copy to the pool at once, instead of letting it go to garbage. Callers cannot tell the difference: the next ACTION_DOWN finds downEvent null and simply obtains a new copy.

For the option, I add a public setSingleTapSlop(int slopPx) that squares the given pixel distance. A negative value restores the platform touch slop, so callers can switch back without knowing the default. I thought about making the limit part of OnSingleTapListener, or a second argument to setOnSingleTapListener. Code elsewhere may already implement or call those, and changing the interface would break it. A separate setter keeps every existing call compiling and working as before. I also leave tapTimeout alone. It is static and shared, and its doc comment describes that, and this task is about distance, not time.

Edge cases follow. A distance exactly equal to the slop still counts as a tap, because the comparison is "<=". With the slop set to 10, tapSlopSquare is 100. An up at (303, 504) after a down at (300, 500) gives 9 + 16 = 25, so it is a tap if it is quick enough. In the flick above, the first move reaching (300, 560) gives 3600, which is more than 100, so the pending tap is cancelled there. The up then finds downEvent null and no tap fires, where the present lines would fire one. A slop of 0 allows only an up at exactly the down's raw point. That is strict, but it is what the caller asked for.

The move check runs even when downEvent is already null. In that case cancelPendingTap() does nothing, so calling it more than once is harmless. downRawX and downRawY are always set on ACTION_DOWN before any move can arrive, so the helper never measures from a stale point within one gesture. On MOVE and UP, getRawX and getRawY describe the primary pointer. Any gesture with a second pointer has already lost its tap through ACTION_POINTER_DOWN, so that limitation does not matter here.

Paging does not change. The direction logic, mLastMotionX, mActivePointerId and the final call to super.onInterceptTouchEvent are untouched. The only new effect on the move path is possibly clearing downEvent, which nothing else in the move path reads. onTouchEvent is not involved. Once ViewPager intercepts a drag, later events go there, and as today no tap can fire from them.

Comments have to match. The file header says an up "soon enough after the stored down fires the tap listener". It now also has to say the up must be close enough, and that a second finger or a move beyond the slop drops the pending tap. The comment in the move case changes to name the slop as a second reason to cancel. The example comment in ACTION_UP keeps its timing numbers and gains a sentence about the slop.

A test should use a known slop set through setSingleTapSlop. It should check that a quick down/up at the same point still fires onSingleTap exactly once. It should check that a quick gesture whose move leaves the slop does not fire, even with intercept type NONE, and that an up landing outside the slop with no move in between does not fire. It should check that ACTION_POINTER_DOWN between down and up stops the tap, and that a negative argument restores the default slop. Finally, it should cover the cases that already work: a blocked-direction move still cancels the tap, and a slow up still does not count.

@@ -3,7 +3,8 @@
  * directions, based on where the gesture started, and that reports quick taps as single taps. On
  * ACTION_DOWN onInterceptTouchEvent stores a copy of the event, its x, raw coordinates and pointer
  * id. Later moves are checked against the listener's direction, and an up soon enough after the
- * stored down fires the tap listener. With no pages or no adapter, both touch methods ignore the
+ * stored down, and close enough to it, fires the tap listener; a second finger or a move beyond
+ * the tap slop drops the pending tap. With no pages or no adapter, both touch methods ignore the
  * event.
  */
 package com.fennomex.camera.lite.widget;
@@ -34,6 +35,11 @@
   private        float        downRawY;
   private        int          mActivePointerId;
   private        MotionEvent  downEvent;
+  /**
+   * Square of the largest raw distance, in pixels, a finger may travel between down and up and
+   * still count as a single tap. Defaults to the platform touch slop.
+   */
+  private        int          tapSlopSquare;
 
   private OnInterceptTouchListener interceptTouchListener;
 
@@ -47,6 +53,8 @@
   private void init() {
     downEvent = null;
     tapTimeout = ViewConfiguration.getTapTimeout();
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    tapSlopSquare = touchSlop * touchSlop;
     // Passing true draws the pages in reverse order; the transformer is given this pager.
     final boolean reverseDrawingOrder = true;
     setPageTransformer(reverseDrawingOrder, new DepthPageTransformer(this));
@@ -82,9 +90,10 @@
 
     switch (action) {
       case MotionEvent.ACTION_MOVE:
-        // A move in an intercepted direction cancels the pending single tap.
-        if (interceptLeft || interceptRight) {
-          downEvent = null;
+        // A move in an intercepted direction, or one that leaves the tap slop, cancels the pending
+        // single tap.
+        if (interceptLeft || interceptRight || !isWithinTapSlop(ev)) {
+          cancelPendingTap();
         }
 
         // Moves in a blocked direction return false before ViewPager sees them, so it never starts
@@ -126,11 +135,16 @@
       case MotionEvent.ACTION_UP:
         if(downEvent != null && singleTapListener != null){
           // With a 100 ms timeout, a down at 1000 and an up at 1050 counts as a tap, but an up at
-          // 1150 does not; a blocked move clears downEvent first, so no tap fires after it.
-          if(ev.getEventTime() - downEvent.getEventTime() < tapTimeout){
+          // 1150 does not; a blocked move clears downEvent first, so no tap fires after it. The up
+          // must also land within the tap slop of the down's raw point.
+          if(ev.getEventTime() - downEvent.getEventTime() < tapTimeout && isWithinTapSlop(ev)){
             singleTapListener.onSingleTap(ev);
           }
         }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into a pinch or multi-touch drag, never a tap.
+        cancelPendingTap();
         break;
       case MotionEvent.ACTION_POINTER_UP:
         final int index = MotionEventCompat.getActionIndex(ev);
@@ -176,6 +190,29 @@
   }
 
   /**
+   * Sets how far, in pixels, a finger may travel between down and up and still be reported as a
+   * single tap. A negative value restores the platform touch slop.
+   */
+  public void setSingleTapSlop(int slopPx) {
+    final int slop =
+        slopPx < 0 ? ViewConfiguration.get(getContext()).getScaledTouchSlop() : slopPx;
+    tapSlopSquare = slop * slop;
+  }
+
+  private boolean isWithinTapSlop(MotionEvent ev) {
+    final float dx = ev.getRawX() - downRawX;
+    final float dy = ev.getRawY() - downRawY;
+    return dx * dx + dy * dy <= tapSlopSquare;
+  }
+
+  private void cancelPendingTap() {
+    if (downEvent != null) {
+      downEvent.recycle();
+      downEvent = null;
+    }
+  }
+
+  /**
    * 具体那个方向要拦截
    */
   public interface OnInterceptTouchListener {
